Indexing a batch of messages is slow because each message gets its own transaction and its own counters update in the index file. A sync that indexes hundreds of messages pays that cost hundreds of times. The index needs a way to take a whole batch at once and commit it in as few transactions as possible. The batch must land in the same files, at the same per-file limit and in the same order as repeated single inserts would. Existing single-message inserts must behave exactly as today.

Today the only way into the index is `insert(IndexEntry)`. On first use it opens the newest file, rolls over when `insertCount >= maxEntries`, and hands the entry to `insertInto`. `insertInto` calls `beginTransaction`, writes the idx row and the idxData row, and runs `UPDATE counters SET inserts = inserts + 1`. It then bumps `insertCount`, marks the transaction successful and ends it.

So every message costs one transaction commit plus a separate counters write. For a single new message that is fine. A caller that indexes a freshly synced folder has to loop over `insert`, so each entry commits on its own. On SQLite-backed storage the commit is the expensive part, far more than the two row inserts.

The need is a batch entry point that writes many entries per transaction. It must not change where entries end up. The per-file limit is part of how the index is laid out: files are numbered, and search, uid deletion, purge and account deletion all walk them through `IndexFiles`. The counters row in each file is what `openCurrentIndex` reads back after a `closeCurrent`, so it must stay exact.

I want the batch to split across files exactly as repeated `insert` calls would. The natural unit is therefore "as many entries as still fit in the current file". That is `maxEntries - insertCount`. Each such chunk goes into one transaction, with a single counters update of the chunk size.

When a chunk fills the file, the next loop iteration triggers the usual rollover. The rest of the batch continues in the next file with its own transaction. One transaction per file also follows from the fact that these are separate database handles. A single transaction cannot span two of them anyway.

To share the open-and-rollover logic, I move the body of `insert` that precedes `insertInto` into a private `ensureRoom` helper. `insert` becomes `ensureRoom()` followed by `insertInto`, so its behaviour is unchanged. The new batch method calls the same helper before each chunk.

The row-writing part of `insertInto` moves into `writeRows`, which issues the two inserts without touching transactions. The counters statement moves into `addToCounter(db, n)`, which builds `UPDATE counters SET inserts = inserts + n` from an int. Only `sql(String).execute()` is used with `QueryBuilder` for raw SQL here, so I keep that form. Concatenating an int is safe.

`insertInto` then wraps `writeRows` plus `addToCounter(db, 1)` in the same transaction shape as before. That gives it the same statements in the same order. The new `insertChunk` wraps a loop of `writeRows` plus one `addToCounter(db, size)`.

I considered a different design: open a transaction in the batch method and simply call the existing per-entry code inside it. That keeps one counters UPDATE per entry. It also nests `beginTransaction` calls, which depends on how this `Database` wrapper handles nesting, and I would rather not rely on that. Splitting the row writes out is cleaner and removes the redundant counter statements.

I also considered ignoring file boundaries and dumping the whole batch into the current file. That would break the `maxEntries` contract that `setMaxEntries` exposes. The per-file chunking matters.

Example: `maxEntries` is 1000, `insertCount` is 990, and 25 entries arrive. With the present lines, a caller looping over `insert` runs ten transactions in the current file, bringing its counter to 1000. The 11th call rolls over to `currentIndex + 1` with `insertCount` 0, and fifteen more transactions follow. That is 25 commits and 25 counter UPDATEs. With the batch call, `ensureRoom` sees 990 < 1000 and room is 10. Entries 0–9 go in one transaction with `inserts + 10`, and `insertCount` becomes 1000. The next pass rolls over and room is 1000. Entries 10–24 go in one transaction with `inserts + 15`. Both files hold the same entries and counters as before, and there are only two commits.

Edge cases. A null or empty list returns immediately and does not even open a file. The loop guarantees progress when `maxEntries` is 0 or negative: room is clamped with `Math.max(1, maxEntries - insertCount)`. That mirrors what `insert` does in that case. It rolls over on every call and still writes one entry, so each file gets one entry either way. Without the clamp, room would be zero or negative and the loop would never advance.

Failure semantics need care. `insertCount += size` stays inside the try, before `setTransactionSuccessful`, just like the existing `insertCount++`. A failure in any statement of a chunk rolls that chunk back and leaves the in-memory count matching the stored counter. Chunks already committed to earlier files stay committed. That is the same partial outcome a caller looping over `insert` would get, only at chunk granularity rather than per entry. I document this on the public method.

The `subList` views are read only inside `insertChunk` while the caller's list is unchanged, so no copy is needed. Each entry still gets its own random guid and its own `normalize` pass in `writeRows`, so the stored rows are identical in shape.

Existing callers keep working unchanged. `MailStoreFactory` keeps calling `insert(entry)`. `DatabaseHolderBase` keeps calling `closeCurrent`, after which either entry point reopens the newest file and reloads the count through `openCurrentIndex`. I update the class comment, the `maxEntries` note and the `closeCurrent` doc so they mention the batch path. The rollover comment about the 1001st insert stays accurate inside `ensureRoom`.

For tests, I would pin down a few things with a small `maxEntries`, say 3. A batch of 7 into an empty index lands 3, 3 and 1 entries in files 1, 2 and 3, with counters rows 3, 3 and 1 and `getInsertCount()` 1. Mixing one `insert` followed by a batch of 4 gives the same split as five single inserts. `closeCurrent` followed by a batch resumes from the stored count. An empty batch leaves `getInsertCount()` untouched. A failure in the middle of the second chunk leaves file 1 committed and file 2 without the chunk's rows, and does not advance its counter.

@@ -1,7 +1,9 @@
 /*
  * Full-text message index spread over numbered database files. Inserts go into the newest file
  * through the cached handle currentDb, with insertCount mirroring that file's counters row; once a
- * file holds maxEntries inserts, the next number is opened. Search, uid deletion, purge and
+ * file holds maxEntries inserts, the next number is opened. Batches given to insertAll are written
+ * with one transaction and one counters update per file instead of per message, and are split
+ * across files at the same limit. Search, uid deletion, purge and
  * account deletion each open every file listed by IndexFiles in turn and close it afterwards,
  * without touching currentDb. Each message is stored as an idx row of searchable text and an
  * idxData row of metadata, joined by a random guid.
@@ -31,7 +33,8 @@
 
 public class SearchIndex {
 	/**
-	 * Insert limit per file; 1000 unless setMaxEntries changes it.
+	 * Insert limit per file; 1000 unless setMaxEntries changes it. insertAll splits its batches at
+	 * the same limit.
 	 */
 	private int maxEntries;
     private DatabaseProvider databaseProvider;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Closes and drops the handle. The next insert reopens the newest file and reloads its
-     * count.
+     * Closes and drops the handle. The next insert or insertAll reopens the newest file and
+     * reloads its count.
      */
     public void closeCurrent() {
         if (currentDb != null) {
@@ -71,6 +74,39 @@
     }
 
     public void insert(IndexEntry entry) {
+        ensureRoom();
+        insertInto(currentDb, entry);
+	}
+
+    /**
+     * Indexes a batch of entries. The entries that fit in the current file are written in a single
+     * transaction with one counters update; when the file fills up mid-batch, the rest continue in
+     * the next file in their own transaction. Entries are stored in list order and split across
+     * files exactly as calling insert once per entry would split them. If a statement fails, the
+     * chunk being written rolls back while chunks already committed to earlier files stay. A null
+     * or empty list does nothing.
+     */
+    public void insertAll(List<IndexEntry> entries) {
+        if (entries == null || entries.isEmpty())
+            return;
+        int total = entries.size();
+        int start = 0;
+        while (start < total) {
+            ensureRoom();
+            // At least one entry per file, as insert writes one entry per file when maxEntries is
+            // 0 or less; otherwise the loop would never advance.
+            int room = Math.max(1, maxEntries - insertCount);
+            int end = Math.min(total, start + room);
+            insertChunk(currentDb, entries.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Makes currentDb ready for the next write: opens the newest file on first use or after
+     * closeCurrent, and moves to the next file once the current one holds maxEntries inserts.
+     */
+    private void ensureRoom() {
         // Opens the newest file on first use or after closeCurrent.
         if (currentDb == null) {
             openCurrentIndex();
@@ -83,45 +119,16 @@
             currentDb = openDatabase(++currentIndex);
 			insertCount = 0;
 		}
-        insertInto(currentDb, entry);
-	}
+    }
 
     private void insertInto(Database db, IndexEntry entry) {
 		db.beginTransaction();
         try {
-            String text = normalize(entry.text);
-            String subject = normalize(entry.subject);
-            String from = normalize(joinUids(entry.from));
-            String to = normalize(joinUids(entry.to));
-            String cc = normalize(joinUids(entry.cc));
-			// A 32-character hex UUID that links the idx row to its idxData row.
-			String guid = UUID.randomUUID().toString().replaceAll("-", "");
-
-            // The to column also carries the cc addresses, so a search on recipients matches
-            // either; the brackets quote the column names.
-            newQuery(db).into("idx")
-                    .value("guid", guid)
-                    .value("text", text)
-                    .value("subject", subject)
-                    .value("[from]", from)
-                    .value("[to]", appendUid(to, cc))
-                    .value("[cc]", cc)
-				.execute();
-
-            newQuery(db).into("idxData")
-                    .value("guid", guid)
-                    .value("email", entry.email)
-                    .value("uid", entry.uid)
-                    .value("plainContentId", entry.plainContentId)
-                    .value("plainCharset", entry.plainCharset)
-                    .value("htmlContentId", entry.htmlContentId)
-                    .value("htmlCharset", entry.htmlCharset)
-                .execute();
+            writeRows(db, entry);
 
             // Keeps the stored counter in step so a later openCurrentIndex resumes from the right
             // count.
-            newQuery(db).sql("UPDATE counters SET inserts = inserts + 1")
-                .execute();
+            addToCounter(db, 1);
 
             // Incremented inside the try, so an exception in any statement leaves both insertCount
             // and setTransactionSuccessful untouched.
@@ -131,6 +138,74 @@
             db.endTransaction();
 		}
 	}
+
+    /**
+     * Writes entries that all fit in db's file in one transaction; the caller sizes the list so
+     * the file does not go past maxEntries.
+     */
+    private void insertChunk(Database db, List<IndexEntry> entries) {
+        int size = entries.size();
+        db.beginTransaction();
+        try {
+            for (IndexEntry entry : entries) {
+                writeRows(db, entry);
+            }
+
+            // One counters update for the whole chunk, so the stored count still matches the
+            // number of entries written.
+            addToCounter(db, size);
+
+            // As in insertInto: only a chunk whose statements all succeeded is counted.
+            insertCount += size;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the idx and idxData rows of one entry; the caller owns the transaction and the
+     * counters update.
+     */
+    private void writeRows(Database db, IndexEntry entry) {
+        String text = normalize(entry.text);
+        String subject = normalize(entry.subject);
+        String from = normalize(joinUids(entry.from));
+        String to = normalize(joinUids(entry.to));
+        String cc = normalize(joinUids(entry.cc));
+		// A 32-character hex UUID that links the idx row to its idxData row.
+		String guid = UUID.randomUUID().toString().replaceAll("-", "");
+
+        // The to column also carries the cc addresses, so a search on recipients matches
+        // either; the brackets quote the column names.
+        newQuery(db).into("idx")
+                .value("guid", guid)
+                .value("text", text)
+                .value("subject", subject)
+                .value("[from]", from)
+                .value("[to]", appendUid(to, cc))
+                .value("[cc]", cc)
+			.execute();
+
+        newQuery(db).into("idxData")
+                .value("guid", guid)
+                .value("email", entry.email)
+                .value("uid", entry.uid)
+                .value("plainContentId", entry.plainContentId)
+                .value("plainCharset", entry.plainCharset)
+                .value("htmlContentId", entry.htmlContentId)
+                .value("htmlCharset", entry.htmlCharset)
+            .execute();
+    }
+
+    /**
+     * Adds inserts to the file's counters row; the value is an int, so it is safe to place in the
+     * statement text.
+     */
+    private void addToCounter(Database db, int inserts) {
+        newQuery(db).sql("UPDATE counters SET inserts = inserts + " + inserts)
+            .execute();
+    }
 
     /**
      * Applied to both indexed text and queries so CJK text is spaced the same way on each side.
